When a new top friends order cannot be saved, the screen shows a brief message and keeps the unsaved order, so the user sees something the server does not have. If the server answers with an error status, nothing is said at all.

In both cases, let the user choose between Retry and Undo, where Undo brings back the last order the server accepted. Moves made during a save should go out together afterwards, with only the final failure reported. Someone who has already left the screen should still get today's short message.

Saving the order today is fire and forget. `saveTopFriends` posts the ids, its `onResponse` is empty, and its `onFailure` shows a toast saying "Could not save top friends order". By then `onItemMoved` has already swapped the entries in `topFriends` and told the adapter, so the rejected order stays on screen. The toast fades, and after that nothing distinguishes the list from a saved one.

The error status case is worse. Retrofit calls `onResponse` for any HTTP answer, including a 500, and reserves `onFailure` for calls that produce no usable response. The comment in the empty `onResponse` says the local list already holds the saved order, which only holds if the server accepted it. A rejected save therefore passes in silence. Checking `response.isSuccessful()` is the smallest way to route both kinds of failure to the same place. `CommonModel` may also carry its own success field, but I don't rely on that; whether it does still has to be checked.

To offer Undo, the activity has to remember an order worth going back to. `topFriends` can't serve, because it changes with each move. I keep a second list, `savedFriends`, filled when the fetch succeeds and replaced whenever a save is accepted. Each save takes a copy of the list as it was sent, because `topFriends` may have moved on by the time the answer arrives. Copying the live list on success would record an order the server never received.

The harder part is overlapping saves. Every drag step calls `saveTopFriends`, and each call is enqueued at once, so several requests can run together and finish in any order. With that, "the last accepted order" isn't well defined: an older request could be accepted after the user has pressed Undo, and the screen would be wrong again. I considered numbering the saves and ignoring stale answers, but a number only tells me which answer is old; it doesn't stop an old request from changing the server later.

So I let one save run at a time. While `saving` is true, another call only sets `saveAgain` and returns. When the running save ends, `onSaveFinished` starts another if that flag is set, and this one reads the current list. Since every request carries the whole order, skipping the orders in between loses nothing. It also means a long drag usually sends fewer requests, though that is a side effect and not the reason for doing it.

Take friends A, B and C with ids 7, 3 and 9, and drag A to the bottom in two steps while the network is down. At present the steps give [B,A,C] and then [B,C,A], the posts carry "3,7,9" and "3,9,7", both fail, and two toasts appear over a list that still reads [B,C,A]. With the new behaviour, if the second step comes while the first post is running, the first failure passes quietly because a newer order is waiting. Then "3,9,7" is sent, and its failure raises one prompt. Undo puts [A,B,C] back; Retry sends "3,9,7" again.

Now take a single step to [B,A,C] that the server answers with status 500. Today the empty `onResponse` runs, the user is told nothing, and the screen keeps [B,A,C]. Under the new code `isSuccessful()` is false, `savedFriends` stays at [A,B,C], and the same prompt appears. If the answer is 200 instead, `savedFriends` becomes [B,A,C], and a later Undo returns to that order and not to the one first fetched.

For the prompt I use the platform's `AlertDialog`, with the existing message text and the button labels written inline, as that message already is. A toast can't carry buttons. I make the dialog non-cancelable, because dismissing it with Back would leave exactly the unsaved list this is meant to prevent. Undo always works offline, so nobody is trapped in it.

A failure can also arrive while the user is still holding a row. The prompt then opens, and if the drag goes on, the next step starts a save. Starting a save closes any open prompt, since its question is out of date, so prompts never stack and Undo can't be pressed while a request is running. On a dead connection a slow drag may make the prompt come and go; I accept that in exchange for not having to know when a drag ends.

Leaving the screen needs care too. Showing a dialog on a finished or destroyed activity can crash, so in that state I keep the toast, which uses the application context. `onDestroy` closes a prompt that is still open so its window doesn't leak. A waiting order is still sent after the user leaves, because the callback does not depend on the screen being up. If the activity is recreated, it fetches again and shows what the server holds.

Undo refills `topFriends` in place and calls `notifyDataSetChanged` instead of going through `setTopSixFriendsAdapter`. The list must remain the same object for the adapter, and a new adapter with another touch helper would be needless work for a change of order. The adapter calls both `setTopSixFriendsAdapter` and `onItemMoved` on this activity, and both keep their signatures. One limit remains: a request that times out may still have been applied by the server, so after Undo the two can differ until the next save or fetch. Posting again on Undo would just fail again while offline, so I leave that alone.

Tests should use a fake API whose calls are completed by hand. They should pin down that a second move during a save sends nothing until the first finishes, and then sends the newest order; that a failure with an order waiting shows no prompt; that a 500 and a transport failure both show it; that Undo returns to the last accepted order and not merely the fetched one; that Retry posts the current ids; and that a failure after finishing gives only the toast.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's top friends in a list that can be reordered, and posts every new order to the
+ * Shows the user's top friends in a list that can be reordered, and saves the new order on the
  * server. onCreate fetches the list once. The response refills topFriends, the one list the
  * adapter displays, and setTopSixFriendsAdapter then builds a fresh adapter and touch helper
  * around it. Both onItemMoved and a result with request code 125 change topFriends and then send
- * the order through saveTopFriends.
+ * the order through saveTopFriends. Saves run one at a time, and when the newest order cannot be
+ * saved the user chooses between sending it again and going back to savedFriends.
  */
 package com.cybetix.android.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -37,7 +39,17 @@
      * current contents.
      */
     private final ArrayList<TopFriendDetails> topFriends = new ArrayList<>();
+    /**
+     * The order the server last sent or accepted, which Undo puts back after a failed save.
+     */
+    private final ArrayList<TopFriendDetails> savedFriends = new ArrayList<>();
     private RecyclerView recyclerTopFriends;
+    private AlertDialog saveFailedDialog;
+    private boolean saving;
+    /**
+     * Set when the order changes during a save, so that the newest order is sent afterwards.
+     */
+    private boolean saveAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
                         if (response.body() == null) return;
                         topFriends.clear();
                         topFriends.addAll(response.body().getData());
+                        savedFriends.clear();
+                        savedFriends.addAll(topFriends);
                         setTopSixFriendsAdapter();
                     }
 
@@ -79,7 +93,8 @@
         // step at a time.
         Collections.swap(topFriends, oldPosition, newPosition);
         recyclerTopFriends.getAdapter().notifyItemMoved(oldPosition, newPosition);
-        // Each step posts the whole order, so a long drag sends one request per step.
+        // Each step asks for a save of the whole order. Steps made while a save is running are
+        // covered by the single save that follows it.
         saveTopFriends();
     }
 
@@ -96,22 +111,70 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (saveFailedDialog != null) saveFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void saveTopFriends() {
+        if (saving) {
+            saveAgain = true;
+            return;
+        }
+        saving = true;
+        saveAgain = false;
+        // An open prompt is about an older attempt, so it no longer applies.
+        if (saveFailedDialog != null) saveFailedDialog.dismiss();
+        ArrayList<TopFriendDetails> sentFriends = new ArrayList<>(topFriends);
         StringBuilder ids = new StringBuilder();
         // Joins the user ids in display order with commas: ids 7, 3 and 9 give "7,3,9". A comma
         // goes before every id but the first.
         for (TopFriendDetails friend : topFriends) ids.append(ids.length() > 0 ? "," : "").append(friend.getUser_id());
         ApiClient.getApiInterfaceWithHeader(this).setTopSixFriends(ApiClient.toRequestBody(String.valueOf(MyApplication.getAppPref().getUserID())),
                 ApiClient.toRequestBody(ids.toString())).enqueue(new Callback<CommonModel>() {
-            // Nothing to update on success, because the local list already holds the saved order.
+            // An error status arrives here too, and counts as a failed save.
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
+                onSaveFinished(sentFriends, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Could not save top friends order", Toast.LENGTH_SHORT).show();
+                onSaveFinished(sentFriends, false);
             }
         });
     }
+
+    private void onSaveFinished(ArrayList<TopFriendDetails> sentFriends, boolean accepted) {
+        saving = false;
+        if (accepted) {
+            savedFriends.clear();
+            savedFriends.addAll(sentFriends);
+        }
+        // A waiting order replaces the one just sent, so only its own result matters to the user.
+        if (saveAgain) saveTopFriends();
+        else if (!accepted) showSaveFailed();
+    }
+
+    private void showSaveFailed() {
+        String message = "Could not save top friends order";
+        // A dialog needs a live screen; after the user has left, a toast has to do.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> saveTopFriends())
+                .setNegativeButton("Undo", (dialog, which) -> restoreSavedFriends())
+                .show();
+    }
+
+    private void restoreSavedFriends() {
+        topFriends.clear();
+        topFriends.addAll(savedFriends);
+        recyclerTopFriends.getAdapter().notifyDataSetChanged();
+    }
 }
